The operations in VbozComparisonOperations are hard to read because their types are stated several times over. Some signatures spell out package names that the file does not need, in places splitting java.lang.String across two lines. Many Javadoc tags hold nothing but the type name, which the signature already gives. Please tidy this so each type is stated once, in its short form, and long parameter lists read cleanly. Tags that carry real information stay. The generated documentation may lose the type-only entries, but method names, parameter order, types and declared exceptions must stay as they are for callers and implementers.

This interface is a contract, so the only thing it has to do well is be read, by people implementing it and by people calling it. At the moment the reading is harder than it should be, because the same fact, the type of a parameter or result, is written in up to three forms: a fully qualified name in the signature, a simple name elsewhere, and the type name again as the entire text of a Javadoc tag.

The worst case is setComparisonInfo. Its parameter list breaks in the middle of the qualified name, so one line ends in java.lang and the next begins with .String. That happens three times in a row, and the result is that a parameter's type and its name sit on a different line from the start of the type. With thirteen parameters, six of them strings, it takes real effort to see that leftOwner is followed by leftName and then by rightOwner. Swapping two of those in a call would still compile, so a clear list matters more here than in most signatures.

The cause is plain inconsistency and not a technical need. String comes from java.lang, which every Java source file imports implicitly, and setExpanded already uses the bare String for unquotedSchema and leftDBObjectName. Likewise showSavedComparisonResults qualifies VbozComparisonStatusCallback with oracle.sysman.vbo.vboz and then, two lines further on, declares throws VbozComparisonException with no qualification at all. Both live in the same package as the interface, so neither needs a prefix.

That existing mixture is also my evidence that the short forms resolve correctly. If some other String were in scope, the signatures that use the bare name would already be bound to it. The short VbozComparisonException is equally proven by its present use. VbozComparisonStatusCallback is the one name I shorten on reasoning alone: its qualified form places it in oracle.sysman.vbo.vboz, and a simple name finds a type of the same package unless something hides it. A nested type of that name inherited from a parent interface would hide it, which is very unlikely, and compiling the callers would probably expose it at once.

The second half of the repetition is in the comments. The block above setComparisonInfo has thirteen @param tags, and each one says String, int, byte[], boolean or VxxTargetCredentials and stops there. The Javadoc tool prints the signature with its types anyway, so those tags add length without adding knowledge. They are also one more thing to keep in step: if a parameter changed type, the compiler would check the signature and nobody would check the tag.

So I take out the tags whose whole text is a type, and keep the ones that say something. In startComparison the sb tag reads "status callback", which is a description, so it stays, while the op tag reads only "String" and goes. The @throws tags on getComparisonId, setComparisonInfo and isComparisonInRepository stay too, since they name the failure a caller has to handle and are not a restatement of a parameter's type.

I consider replacing the empty tags with proper descriptions instead. For some names, such as leftOwner, a sentence would be easy, but for specInfo, commParType or op I would be guessing at semantics that these signatures do not state. A wrong description in a contract is worse than none, so I prefer to leave the names to speak and let somebody with knowledge of the implementation add real text later. For the same reason I keep summaries such as selectNode or setExpanded exactly as they read now.

Another option is to cut the thirteen parameters of setComparisonInfo down by grouping owner, name, credentials and version into an object for each side. The left and right pairs clearly invite it. That would change the method for every implementer and caller, though, and the goal here is a file that reads better while nothing outside has to move. I therefore only lay the list out again: owner and name of each side share a line, options sits with specInfo, the credentials take a line each, and the two version numbers close the list.

The order within that list is the thing I have to be careful about. Six parameters are strings and three are ints, so an accidental swap while rewrapping would be invisible to the compiler at call sites. The sequence stays comparisonName, comparisonDescription, leftOwner, leftName, rightOwner, rightName, options, specInfo, commParType, inLeftInfo, inRightInfo, leftVersionNo, rightVersionNo. The throws clause beneath it still lists VboDataSourceUpdateException and VboInsufficientInitException.

A concrete case shows why callers are unaffected. Take getDiffCollection(2, "HR", "EMPLOYEES"). Under the present lines the arguments bind to leftDBObjectType = 2, unquotedSchema = "HR" and leftDBObjectName = "EMPLOYEES", and the result is a byte[]. With the short names the binding is the same, and the compiled method descriptor is (ILjava/lang/String;Ljava/lang/String;)[B in both cases, because qualified and simple spellings name the same class. Even already compiled classes keep linking.

The same holds for the small accessors. A call to setComparisonName("nightly") resolves today to a method taking java.lang.String, written across two lines, and afterwards to the same method written on one. I know that the class _tie_VbozComparison forwards calls such as getComparisonId, selectNode, getDiffCollection and isComparisonInRepository through its _impl reference with positional arguments, and none of those calls needs touching. An implementer that writes java.lang.String in its own signature still overrides correctly too.

The one visible effect is in generated documentation. The entries that read "String" or "int" under Parameters and Returns go away, for instance the @return String[][] on getVersions and the @return boolean on isComparisonInRepository, whose summary line already says it returns a boolean. If a build runs Javadoc with strict checks for missing tags it would probably warn about these, so that setting still has to be checked, but a tag that merely satisfies a checker is not worth keeping for its own sake.

While in setComparisonInfo I also notice that its comment has a @throws tag for VboDataSourceUpdateException but none for VboInsufficientInitException, although both are declared. That is a gap in the documentation and not a repetition, and filling it means saying when the exception occurs, which again I would have to guess. I leave it alone so that this work has one purpose and is easy to review.

There is no logic here, so a behavioural test has nothing to exercise. What deserves pinning down is the contract itself. Compiling the interface with its implementers and the tie class covers most of it, and comparing the javap -s output of the interface before and after settles the rest, since it lists every method with its descriptor. The two listings should be identical. For setComparisonInfo I would additionally compare the parameter names in order by eye, as descriptors cannot tell leftOwner from leftName.

@@ -16,67 +16,41 @@
      * Set the initial command parameters for Compare.
      *
      * @param sb status callback
-     * @param op String
-     */
-    public void startComparison(
-      oracle.sysman.vbo.vboz.VbozComparisonStatusCallback sb,
-      java.lang.String op);
+     */
+    public void startComparison(VbozComparisonStatusCallback sb, String op);
 
     /**
      * Gets the id associated with the comparison.
      *
-     * @return int
      * @throws VbozComparisonException
      */
-    public int
-    getComparisonId()
-    throws oracle.sysman.vbo.vboz.VbozComparisonException;
+    public int getComparisonId() throws VbozComparisonException;
 
     /**
      * Sets inital information about the comparison
      *
-     * @param comparisonName String
-     * @param comparisonDescription String
-     * @param leftOwner String
-     * @param leftName String
-     * @param rightOwner String
-     * @param rightName String
-     * @param options int
-     * @param specInfo byte[]
-     * @param commParType boolean
-     * @param inLeftInfo VxxTargetCredentials
-     * @param inRightInfo VxxTargetCredentials
-     * @param leftVersionNo int
-     * @param rightVersionNo int
      * @throws VboDataSourceUpdateException
      */
-    public void setComparisonInfo(java.lang.String comparisonName, java.lang
-      .String comparisonDescription, java.lang.String leftOwner, java.lang
-      .String leftName, java.lang.String rightOwner, java.lang
-      .String rightName, int options, byte[] specInfo, boolean commParType,
-      VxxTargetCredentials inLeftInfo, VxxTargetCredentials inRightInfo,
-      int leftVersionNo, int rightVersionNo)
+    public void setComparisonInfo(String comparisonName,
+                                  String comparisonDescription,
+                                  String leftOwner, String leftName,
+                                  String rightOwner, String rightName,
+                                  int options, byte[] specInfo,
+                                  boolean commParType,
+                                  VxxTargetCredentials inLeftInfo,
+                                  VxxTargetCredentials inRightInfo,
+                                  int leftVersionNo, int rightVersionNo)
       throws VboDataSourceUpdateException, VboInsufficientInitException;
 
     /**
      * Set Comparison Creds
      * Saves the credentials for the left and right
-     *
-     * @param inLeftInfo VxxTargetCredentials
-     * @param inRightInfo VxxTargetCredentials
-     */
-    public void setComparisonCreds(VxxTargetCredentials
-                                                inLeftInfo,
-                                                VxxTargetCredentials
-                                                inRightInfo);
+     */
+    public void setComparisonCreds(VxxTargetCredentials inLeftInfo,
+                                   VxxTargetCredentials inRightInfo);
 
     /**
      * setExpanded
-     *
-     * @param leftDBObjectType int
-     * @param unquotedSchema String
-     * @param leftDBObjectName String
-     * @param expanded boolean
      */
     public void setExpanded(int leftDBObjectType,
                              String unquotedSchema,
@@ -84,10 +58,6 @@
 
     /**
      * selectNode
-     *
-     * @param edbMObjectType int
-     * @param unquotedSchema String
-     * @param eDBObjectName String
      */
     public void selectNode(int edbMObjectType,
                                   String unquotedSchema,
@@ -96,14 +66,10 @@
     /**
      * getDiffCollection
      * Get the contents of the diff collection for the node
-     *
-     * @return byte[]
-     * @param leftDBObjectType int
-     * @param unquotedSchema String
-     * @param leftDBObjectName String
-     */
-    public byte[] getDiffCollection(int leftDBObjectType, java.lang.String
-      unquotedSchema, java.lang.String leftDBObjectName)
+     */
+    public byte[] getDiffCollection(int leftDBObjectType,
+                                    String unquotedSchema,
+                                    String leftDBObjectName)
       throws VboInsufficientInitException;
 
     /**
@@ -118,50 +84,37 @@
      * Restores a comparison
      *
      */
-    public void showSavedComparisonResults(oracle.sysman.vbo.vboz.VbozComparisonStatusCallback sb,
+    public void showSavedComparisonResults(VbozComparisonStatusCallback sb,
                                            int leftVersionNo, int rightVersionNo, boolean exact)
                                            throws VbozComparisonException;
 
     /**
      * getComparisonName
-     *
-     * @return String
-     */
-    public java.lang.String getComparisonName();
+     */
+    public String getComparisonName();
 
     /**
      * setComparisonName
-     *
-     * @param comparisonName String
-     */
-    public void setComparisonName(java.lang
-      .String comparisonName);
+     */
+    public void setComparisonName(String comparisonName);
 
     /**
      * getDescription
-     *
-     * @return String
-     */
-    public java.lang.String getDescription();
+     */
+    public String getDescription();
 
     /**
      * setDescription. Sets the description for this comparison.
-     *
-     * @param description String
-     */
-    public void setDescription(java.lang
-      .String description);
+     */
+    public void setDescription(String description);
 
 
     /**
      * Returns boolean indicating existence of comparison in repository.
      *
-     * @return boolean
      * @throws VbozComparisonException
      */
-    public boolean
-    isComparisonInRepository()
-    throws oracle.sysman.vbo.vboz.VbozComparisonException;
+    public boolean isComparisonInRepository() throws VbozComparisonException;
     
     /**
      * createNewTree
@@ -180,8 +133,6 @@
     
      /**
      * Gets the version numbers and dates for the versions.
-     *
-     * @return String[][]
      */
     public String [][] getVersions() 
              throws VdbSQLException, VdbLostConnectionException;
